FtpHelper only works in one direction. A server config in JSON can be turned into an ftp URI, but a URI cannot be turned back into the config, and a stored password can only be found if the caller still has the raw host and user strings. Code that holds only the parsed URI has to take it apart itself. That easily goes wrong: the host loses its port, the leading-slash encoding of the path is misread, and the lookup key does not match the saved one.

The helper should read its own URIs back into an equivalent config. It should also find the saved password for the host and user such a URI carries.

Today the class has a one-way path from JSON to URI. `toJsonConfig` builds the JSON object. `buildFtpUri` reads `server`, `path` and `username` back out of it and assembles an `ftp://` string. The user goes through `Uri.encode` and gets an `@` after it. The host is appended raw, followed by a `/`. The path is walked segment by segment. Whenever a `/` sits at the very start of the remaining path, it is emitted as the encoded form of `/` instead of as a separator. `parseFtpUri` is only a JSON-string front end to the same builder. Nothing in the class goes the other way, from a `Uri` back to a config or to the credentials stored for it.

Several parts of the program deal in parsed URIs. The scanner service and the folder list factory call `parseFtpUri` and keep the resulting `Uri`. Meanwhile the password lookup in `loadPassword` wants the original host and user strings, because the preference key is `Uri.encode(user)+"@"+host`. Anyone holding only the URI has to rebuild those strings. The obvious accessors give the wrong answers. `getHost()` drops a port that the raw host string may well contain. `getPath()` decodes the whole encoded path, so the leading `%2F` turns into a second slash and the path comes out with two leading slashes. The knowledge of how the URI was built lives in this class, so the inverse belongs here too.

I want three things. First, a way to read a URI built by `buildFtpUri` back into the same JSON shape. I will offer it as a second `toJsonConfig` overload taking a `Uri` and the TLS flag. Second, a `loadPassword` overload that takes a `Uri` and the key bytes. Third, the pieces both directions share, kept side by side so they cannot drift apart. Path encoding moves out of `buildFtpUri` into a private `encodePath`, next to a matching `decodePath`. The preference key expression, currently written out three times, becomes one private `credentialKey(host, user)` used by `saveCredentials`, `removeCredentials` and both `loadPassword` methods. The header comment gets a sentence about the reverse direction.

Recovering the host is the subtle part. `buildFtpUri` writes the host exactly as configured, port included, so the encoded authority of the parsed URI ends with that same text. The user part before it was produced by `Uri.encode`, which always encodes `@`. So the first `@` in the encoded authority is the one `buildFtpUri` added, and everything after it is the configured host. If there is no `@`, the whole authority is the host. A small `getHost(Uri)` helper does this. Both new public methods use it rather than `Uri.getHost()`, because keeping the port is what makes the credential key match.

Recovering the path turns out to be simpler than the encoding. Every character `buildFtpUri` writes after the host's `/` is either a raw `/` separator or output of `Uri.encode`. That includes the `%2F` used for a slash at the start of a segment. Decoding the whole remainder with `Uri.decode` therefore turns separators and encoded slashes alike back into `/`, and gives the original string. I considered splitting on `/` and decoding each segment, but it gives the same result with more code. `decodePath` just drops the first character when it is a `/` and decodes the rest. For a path of `/` or an empty or null path it returns an empty string.

That leads to one edge that is worth stating. A config with no `path` and a config whose path is `""` both produce a URI ending in the bare `/`, so the URI cannot tell them apart. The reverse direction yields `"path": ""` for both. Feeding that back into `buildFtpUri` produces the identical URI, so the round trip is exact at the URI level, which is what callers work with.

The user comes back through `Uri.getUserInfo()`, which decodes it. If the URI has no user part, no `username` entry is written. `buildFtpUri` treats a missing username the same way, by leaving the user part out.

The TLS flag is the one thing the URI cannot carry. `buildFtpUri` always writes `ftp://` and ignores `ftps`. So the new `toJsonConfig` takes `useTls` as a parameter, the same way the existing one does, and writes it under the same key. I am deliberately not changing `buildFtpUri` to emit a different scheme. Saved server URLs and the callers that parse them rely on the current output, and this task is about reading URIs, not about changing what is written.

Validation mirrors the existing behaviour. `buildFtpUri` returns null when there is no server. The reverse returns null when the URI is null, when its scheme is not `ftp` (compared ignoring case), or when there is no host left after the user part. The URI-based `loadPassword` also returns null without a host. `saveCredentials` stores nothing for a null or empty host, so no entry could exist anyway. Decryption failures still surface as `CipherException` from `readStoredPassword`, as they do now.

On the key: for a URI with a user, `credentialKey(host, uri.getUserInfo())` re-encodes the decoded user with `Uri.encode`. This reproduces the exact text `buildFtpUri` wrote, because that text came from `Uri.encode` in the first place. For a URI without a user, `getUserInfo()` is null. The key is then built from `Uri.encode(null)` just as it is when `saveCredentials` or the string-based `loadPassword` get a null user, so both paths agree there as well. URIs assembled by hand with a different percent-encoding of the user would not match, but the class only promises this for its own URIs, and the comments say so.

Take the config with server `h:2121`, username `a b` and path `/pub/x y`. `buildFtpUri` gives `ftp://a%20b@h:2121/%2Fpub/x%20y`. Today the only way back is the generic accessors. `getHost()` gives `h`, so a lookup builds the key `a%20b@h` and misses the stored `a%20b@h:2121`. `getPath()` gives `//pub/x y`. With the new lines, the reverse yields server `h:2121`, username `a b` and path `/pub/x y`, the original values. The URI-based lookup builds `a%20b@h:2121`, the same key `saveCredentials` wrote.

A second example covers doubled and trailing slashes. The path `a//b/` encodes as `a/%2Fb/`, so the URI is `ftp://h/a/%2Fb/`. Decoding `a/%2Fb/` gives `a//b/` again. For comparison, the current `getPath()` on that URI gives `/a//b/`, with an extra leading slash.

Existing callers see no difference. `buildFtpUri` produces byte-for-byte the same strings, because `encodePath` is the old loop moved unchanged, with its output accumulated locally. The three credential methods compute the same key through `credentialKey`. Overload resolution for the existing calls is unaffected: the old `toJsonConfig` takes four arguments, and the old `loadPassword` takes a `String` host in a four-argument call. Tests should pin down the round trip `buildFtpUri` then `toJsonConfig(uri, …)` then `buildFtpUri` for paths with a leading slash, doubled slashes, a trailing slash, spaces and an empty path. They should cover a host with a port and a user containing `@` or spaces. They should also check that `loadPassword(context, uri, key)` returns what `saveCredentials` stored for the same host and user, and returns null for a URI without a host.

@@ -1,9 +1,11 @@
 /*
- * Keeps FTP server settings as JSON and turns them into ftp URIs. Each password is stored
+ * Keeps FTP server settings as JSON and turns them into ftp URIs and back. Each password is stored
  * AES-encrypted in the "ftp" shared preferences, keyed by the URL-encoded user, "@" and the host.
  * For an entry to be found and decrypted, saveCredentials, removeCredentials and loadPassword must
  * get the same host and user strings, and loadPassword must get the same key bytes saveCredentials
- * used. getKey supplies such bytes.
+ * used. getKey supplies such bytes. A URI built by buildFtpUri carries the host and the encoded
+ * user exactly as they go into the preference key, so the password can also be looked up from
+ * such a URI alone.
  */
 package eu.brisario.android.commons.util;
 
@@ -35,6 +37,28 @@
 		return json;
 	}
 
+	public static JSONObject toJsonConfig(Uri uri, boolean useTls) throws JSONException {
+		// Reverses buildFtpUri: the JSON it yields turns back into an equal URI. The ftp URI
+		// cannot carry the "ftps" flag, so it is passed in. A URI that is not ftp or has no host
+		// gives null, as buildFtpUri does for a config without a server.
+		if (uri == null || !"ftp".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String host = getHost(uri);
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("server", host);
+		json.put("path", decodePath(uri.getEncodedPath()));
+		String user = uri.getUserInfo();
+		if (user != null) {
+			json.put("username", user);
+		}
+		json.put("ftps", useTls);
+		return json;
+	}
+
 	public static Uri buildFtpUri(JSONObject server) {
 		String host;
 		String path = null;
@@ -61,19 +85,53 @@
 		}
 		uriString += host+"/";
 		if (path != null) {
-			int ix;
-			while ((ix = path.indexOf('/')) != -1) {
-				if (ix == 0) {
-					uriString += Uri.encode("/");
-					path = path.substring(ix+1);
-				} else {
-					uriString += Uri.encode(path.substring(0, ix))+"/";
-					path = path.substring(ix+1);
-				}
+			uriString += encodePath(path);
+		}
+		return Uri.parse(uriString);
+	}
+
+	private static String encodePath(String path) {
+		// A '/' that starts the path or follows another '/' is written encoded so it is not
+		// taken for a separator; every other '/' separates encoded segments. decodePath undoes
+		// this.
+		String encoded = "";
+		int ix;
+		while ((ix = path.indexOf('/')) != -1) {
+			if (ix == 0) {
+				encoded += Uri.encode("/");
+				path = path.substring(ix+1);
+			} else {
+				encoded += Uri.encode(path.substring(0, ix))+"/";
+				path = path.substring(ix+1);
 			}
-			uriString += Uri.encode(path);
-		}
-		return Uri.parse(uriString);
+		}
+		encoded += Uri.encode(path);
+		return encoded;
+	}
+
+	private static String decodePath(String encodedPath) {
+		// buildFtpUri puts one '/' after the host; the rest holds only separators and encoded
+		// segments, so decoding it whole gives the configured path. A URI built without a path
+		// gives "".
+		if (encodedPath == null) {
+			return "";
+		}
+		if (encodedPath.startsWith("/")) {
+			encodedPath = encodedPath.substring(1);
+		}
+		return Uri.decode(encodedPath);
+	}
+
+	private static String getHost(Uri uri) {
+		// The host goes into the URI unencoded, port included, so it is taken from the raw
+		// authority rather than from Uri.getHost, which drops the port. The user part is
+		// encoded and holds no '@', so the first '@' ends it.
+		String authority = uri.getEncodedAuthority();
+		if (authority == null) {
+			return null;
+		}
+		int at = authority.indexOf('@');
+		return at == -1 ? authority : authority.substring(at+1);
 	}
 
 	public static Uri parseFtpUri(String ftpHost) {
@@ -90,7 +148,7 @@
 		// A null or empty host stores nothing. The value is hex text so it fits a string
 		// preference.
 		if (host != null && !host.isEmpty()) {
-			String credKey = Uri.encode(user)+"@"+host;
+			String credKey = credentialKey(host, user);
 
 			byte[] iv = AesCipher.generateIv();
 			byte[] crypted = AesCipher.encrypt(key, iv, password.getBytes());
@@ -103,15 +161,29 @@
 
 	public static void removeCredentials(Context context, String host, String user) {
 		if (host != null && !host.isEmpty()) {
-			String credKey = Uri.encode(user)+"@"+host;
+			String credKey = credentialKey(host, user);
 			SharedPreferences settings = context.getSharedPreferences("ftp", 0);
 			settings.edit().remove(credKey).apply();
 		}
 	}
 
 	public static String loadPassword(Context context, String host, String user, byte[] key) throws CipherException {
-		String user1 = Uri.encode(user);
-		return readStoredPassword(context, user1+"@"+host, key);
+		return readStoredPassword(context, credentialKey(host, user), key);
+	}
+
+	public static String loadPassword(Context context, Uri uri, byte[] key) throws CipherException {
+		// Finds the password saved for the host and user of a URI built by buildFtpUri. A URI
+		// without a host yields null, since saveCredentials stores nothing for an empty host.
+		String host = getHost(uri);
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return readStoredPassword(context, credentialKey(host, uri.getUserInfo()), key);
+	}
+
+	private static String credentialKey(String host, String user) {
+		// Same text as the authority of a URI built by buildFtpUri for this host and user.
+		return Uri.encode(user)+"@"+host;
 	}
 
 	private static String readStoredPassword(Context context, String credKey, byte[] key) throws CipherException {
